Pass-through pushes are dropped silently whenever they are not exactly one shape: a JSON object whose custom_content is a nested object. A sender that writes custom_content as JSON text, leaves it out, or sends a plain-text message gets no notification at all. The custom content the SDK hands to the receiver as a separate argument is only logged. These messages should still produce a notification. Plain text should show under the application's name. Routing should use the custom content wherever it arrives. Messages that are genuinely malformed should still be ignored.

Today onMessage does three things in strict order. It parses the whole message with new JSONObject(message). It reads title and description with optString. Then it calls getJSONObject("custom_content"). The comment above that call already admits the weakness: getJSONObject throws when custom_content is missing or is not an object, and the throw lands in the catch, which only prints the stack trace. Every pass-through that does not match the one expected layout ends with nothing on screen. That includes a message that is only a sentence of text, because new JSONObject throws on that first.

There are two ways this goes wrong in practice. Senders often serialise the inner payload separately and embed it as a string, so custom_content arrives as "{\"cid\":1,...}" rather than as an object. Android's JSONObject does not turn a string value into an object in getJSONObject, so it throws. The other way is the customContent parameter of onMessage. The SDK supplies it alongside the message, yet the method only puts it into the log line. When the message itself carries no custom_content, that argument is the only place the routing data can be, and it is ignored.

I want one place that decides what the custom content is. It should take the raw value found under custom_content in the message together with the customContent argument. If the raw value is already a JSONObject, it is used as is. If it is a non-empty string, it is parsed as JSON text. Otherwise the customContent argument is parsed if it is non-empty. When neither source gives anything, the result is an empty JSONObject. With the empty object, optInt("cid", 0) yields 0 and the existing last branch builds a bare PushMessage. The comment in that branch says the notifier sends a bare PushMessage to the start screen, and that is the sensible landing for a push with no target.

I use messageJson.opt("custom_content") rather than optJSONObject. optJSONObject would return null for a string value and discard exactly the case I need. Because opt returns the raw value, the helper can tell an object from text. A literal null in the JSON comes back as JSONObject.NULL, which is neither a JSONObject nor a String, so it falls through to the argument and then to the empty object. That matches "missing". A number or an array under custom_content is treated the same way. These are not shapes anyone sends, and treating them as absent is kinder than dropping the whole message.

The precedence is deliberate. Custom content inside the message wins over the separate argument, and the argument is only a fallback. That keeps every message that works today working exactly as it does now. Such a message already has an object under custom_content, so the first check returns that same object, and the cid branches see identical input. I considered the opposite order, preferring the argument, but that could reroute currently working pushes if the SDK's argument and the embedded object ever differ.

For plain text, I do not want to guess at a JSON structure. I check whether the trimmed message starts with "{". If it does, it is parsed as before, and a malformed object still throws and is dropped. The task asks for that, because a broken JSON push is a sender bug and showing its raw braces to the user is worse than showing nothing. If it does not start with "{", the message is treated as text. It becomes the description, and the title becomes the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). The label is the only title available that is not invented, and it is what a user expects to see at the top of a notification from this app. The custom content for a text message can only come from the argument, so the helper is called with null as the raw value.

I keep the helper's signature declaring JSONException rather than catching inside it. JSON text that is malformed, whether under custom_content or in the argument, should behave like any other parse error here: printed by the existing catch and not shown. If I swallowed the error and returned an empty object, a push meant for a film screen would turn into a generic notification that opens the start screen. The user would see a notification that goes nowhere they expected. So the import list gains org.json.JSONException, and the helper lives as a private static method at the end of the class next to a small label helper.

Here is an example. Take the message {"title":"A","description":"B","custom_content":"{\"cid\":1,\"filmID\":7}"}. Today the outer parse succeeds, title is "A", description is "B", and getJSONObject("custom_content") throws because the value is a string. Nothing is shown. With the new reading, the raw value is a String and is parsed into an object with cid 1 and filmID 7. The film branch runs and builds a FilmPushMessage with type 1, id 7, filmType -1, mdbid -1, an empty filmTitle and an empty image. pushNotifier.show receives it.

A second example is the message New film tonight, with customContent null. Today new JSONObject throws because the text does not parse as an object, and nothing appears. Now the text does not start with "{", so the title is the app label and the description is New film tonight. The helper gets null and an empty argument and returns an empty object. cid is 0, and a bare PushMessage with type 0 and an empty image URL is shown. If the same text arrived with customContent {"cid":2,"newsID":5,"newsType":3}, the news branch would run and build a NewsPushMessage with id 5 and type 3.

Some edge cases need a thought. The emptiness check still runs on the untrimmed message through AppUtils.isEmpty, exactly as now. A message made only of whitespace therefore depends on how that check behaves. If it passes the check, the text branch shows it with that whitespace as description, which is harmless. I keep desc as the original message rather than the trimmed one, so senders' own line breaks stay intact. The topic and media branches read "title" from contentJson for topicTitle and mediaTitle. That keeps working when contentJson came from text or from the argument, because it is the same kind of object either way.

Nothing in onNotificationClicked changes. Its customContentString is already a string that it parses directly, and the SDK passes it there in the form the click path already handles. The onBind, onUnbind and tag callbacks are untouched as well. Existing comments need care. The comment claiming getJSONObject throws on a missing custom_content becomes false, so it goes. The bare-branch comment should now say that a message with no custom content at all also lands there. The class header describes a pass-through as parsed as JSON with a custom_content cid, and it needs to mention text messages and the other sources of custom content.

A test should pin several behaviours. A nested object routes exactly as today. The same payload given as JSON text routes identically. A message without custom_content but with the argument routes by the argument. A message carrying both uses its own custom_content. Plain text yields the app label as title and the text as description, with cid 0. Malformed JSON in the message, in custom_content text or in the argument produces no show call. custom_content set to JSON null behaves as missing.

Finally, the stored format and the extras that PushNotifier relies on stay as they are. The same payload classes are built with the same setters and the same defaults, so the notifier's casts by type still hold. The change only widens which inputs reach those branches.

@@ -1,9 +1,12 @@
 /*
  * Handles the push SDK's callbacks. A bind result stores the user, app and channel ids on the
  * application object, saves the push state and, on success, sets the bind flag; a successful
- * unbind clears that flag. A pass-through message is parsed as JSON, its custom_content cid
- * chooses which payload subclass to build, and PushNotifier turns that payload into a
- * notification. A click on a notification the SDK itself displayed is routed by its custom content
+ * unbind clears that flag. A pass-through message is parsed as JSON, or taken as plain text shown
+ * under the application's label. Its custom content, whether nested as an object, given as JSON
+ * text, or supplied separately by the SDK, carries a cid that chooses which payload subclass to
+ * build, and PushNotifier turns that payload into a notification. A message with no custom content
+ * at all becomes a bare notification. A click on a notification the SDK itself displayed is routed
+ * by its custom content
  * to a film or news detail screen, and otherwise to the start screen. The tag callbacks only log
  * their results.
  */
@@ -26,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,12 +100,25 @@
         if (!AppUtils.isEmpty(message)) {
             PushNotifier pushNotifier = new PushNotifier(context);
             try {
-                JSONObject messageJson = new JSONObject(message);
-                String title = messageJson.optString("title", "");
-                String desc = messageJson.optString("description", "");
-                // getJSONObject throws when custom_content is missing or is not an object, which
-                // ends in the catch with nothing shown.
-                JSONObject contentJson = messageJson.getJSONObject("custom_content");
+                String title;
+                String desc;
+                JSONObject contentJson;
+                String trimmed = message.trim();
+                if (trimmed.startsWith("{")) {
+                    // A JSON message that is malformed still throws here and is dropped.
+                    JSONObject messageJson = new JSONObject(trimmed);
+                    title = messageJson.optString("title", "");
+                    desc = messageJson.optString("description", "");
+                    // The message's own custom_content wins; the separate customContent argument
+                    // is only used when the message carries none.
+                    contentJson = readCustomContent(messageJson.opt("custom_content"), customContent);
+                } else {
+                    // A plain-text message becomes the description under the application's
+                    // label; only the separate customContent argument can give it a target.
+                    title = getAppLabel(context);
+                    desc = message;
+                    contentJson = readCustomContent(null, customContent);
+                }
                 // cid picks the payload class and is also stored as its type, and the two must
                 // agree because PushNotifier casts by type; a missing cid becomes 0 and falls to
                 // the last branch.
@@ -165,8 +182,9 @@
                     pushMessage.setShareImg(contentJson.optString("shareimg", ""));
                     pushNotifier.show(pushMessage);
                 } else {
-                    // Unknown cids, including 0 from a missing cid, build a bare PushMessage,
-                    // which the notifier sends to the start screen.
+                    // Unknown cids, including 0 from a missing cid or from a message with no
+                    // custom content at all, build a bare PushMessage, which the notifier sends
+                    // to the start screen.
                     PushMessage pushMessage = new PushMessage();
                     pushMessage.setType(cid);
                     pushMessage.setTitle(title);
@@ -328,4 +346,39 @@
             PushUtils.saveBindFlag(context, false);
         }
     }
+
+    /**
+     * 读取透传消息的自定义内容。
+     *
+     * @param raw      消息中custom_content的原始值，可以为null
+     * @param fallback SDK单独传入的自定义内容
+     * @return 自定义内容，没有时为空对象
+     * @throws JSONException 自定义内容是无效的JSON文本
+     */
+    private static JSONObject readCustomContent(Object raw, String fallback) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        // Some senders write custom_content as JSON text instead of a nested object.
+        if (raw instanceof String && !AppUtils.isEmpty((String) raw)) {
+            return new JSONObject((String) raw);
+        }
+        // A missing or null custom_content falls back to the SDK's separate argument.
+        if (!AppUtils.isEmpty(fallback)) {
+            return new JSONObject(fallback);
+        }
+        // No custom content anywhere gives an empty object, so cid reads as 0.
+        return new JSONObject();
+    }
+
+    /**
+     * 获取应用名称，作为纯文本透传消息的通知标题。
+     *
+     * @param context 上下文
+     * @return 应用名称，获取不到时为空字符串
+     */
+    private static String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
